Tests that need the goods server to answer from a different data directory partway through cannot do it with the rule they already have. They stop the rule's server, build a second rule on another directory, start it by hand and must remember to stop it themselves. If an assertion fails before that stop, the second server stays bound to the app's port and the next test cannot start its own. The rule should let a test switch its live server to another data directory on the same port. It should always clean up after the test and start the next test from its usual directory.

The rule holds a single final data directory, fixed at construction. `start` reads the port from the `server_url` string and calls `GoodsServer.start(port, dataDir)`. `stop` shuts the server down and clears the field, so a second stop does nothing. `before` and `after` call those two, which makes the server's lifetime match one test, and a test may also call `stop` and `start` itself.

What the rule cannot do is change what it serves. At least one test stops the rule's server and builds a second `GoodsServerRule` on a temporary folder's root. It starts that one, and later stops it by hand. The second rule is not registered with JUnit, so its `after` never runs. If anything between `newer.start()` and `newer.stop()` throws, that server keeps listening on the app's port. The next test's `before` then fails to bind, and the failure shows up in the wrong test. Even when the test passes, it has to get the ordering right: stop the first server before starting the second, because both want the same port.

The need rests on this class's own job. It is the one place that knows the port and how to start `GoodsServer` from a directory. So it is the natural place to say "from now on, answer from this directory". I want one call that a test makes on the rule it already has. That call repoints the running server at another directory and leaves teardown to the rule.

I will add `serveFrom(File)`. It records the new directory and, if the server is running, stops it and starts it again. Because `start` reads the current directory, the restarted server answers from the new one on the same port. If the server is stopped when `serveFrom` is called, only the directory changes, and the next `start` uses it. That fits tests which stop the server, switch data, then start it again on purpose. Either way the server stays in the rule's `server` field, so `after` stops it even when the test fails midway.

For that, `dataDir` can no longer be final. I keep the constructor's directory in a new final field, `initialDataDir`, and `after` restores `dataDir` to it once the server is stopped. With JUnit's usual `@Rule` each test gets a fresh rule instance, so the reset probably matters little there. It still keeps the promise that a switch lasts for one test only, whatever way the rule is wired in. The constructor sets both fields from its argument, so the one-argument and no-argument constructors still behave as today for every existing caller.

I considered two other shapes and rejected both. One is a static factory that builds a second rule. It keeps the leak, since that second rule is still not registered. The other is making `start` take a directory. That changes a method callers already use with no arguments and would tangle the restart logic into every start. A separate method also leaves `start` and `stop` doing exactly what they do now.

I will also add a small `dataDir()` accessor. A test that has switched directories, or that wants to copy the stock data into a temporary folder before editing it, can then ask the rule where it is serving from. It does not need to remember the path itself. It returns the current directory, which after the test is the constructor's one again.

`serveFrom` checks `isDirectory()` up front and throws an `IllegalArgumentException` naming the path. Without that, a mistyped folder would be found only when `GoodsServer` tried to read from it, probably during some later request. The test would then see an empty list or an error far from the cause. The check is done before anything changes, so a bad argument leaves the old directory and the running server untouched. I do not add the check to the constructor: a rule built on a missing directory behaves today however `GoodsServer.start` makes it behave, and that stays.

The restart reuses the port right after `server.stop(0)`. The existing tests already call `server.stop()` and then `server.start()` on the same rule, so rebinding at once probably works in this environment. Requests that are in flight during the switch may fail. That is the same as a test stopping the server by hand today, and a test that switches data should wait for the app to settle before switching. Calling `serveFrom` with the directory already in use just restarts the server, which is harmless.

Here is an example. With `new GoodsServerRule()`, both fields hold `stubs/server`. Today a test wanting a temporary folder's data must call `server.stop()`, `new GoodsServerRule(folder.getRoot())`, `newer.start()`, and later `newer.stop()`. With the new method the same test calls `server.serveFrom(folder.getRoot())`. The server is restarted on the `server_url` port, `dataDir()` returns the folder, and when the test ends `after` stops the server and `dataDir()` returns `stubs/server` again. Under the present lines a failure before `newer.stop()` leaves the port held. Under the new lines the only server is the rule's, and `after` always stops it. A call like `serveFrom(new File("no/such/dir"))` throws with the message "not a data directory: no/such/dir", and the old server keeps answering.

The file's header comment and the class Javadoc describe what the rule offers, so both should mention switching directories mid-test. I will add a short comment in `start` saying it uses the current directory. Nothing else in `waitFor` or `titles` is touched.

A test should pin down several things. After `serveFrom` on a running rule, a fresh load shows the titles from the new folder. After `stop` then `serveFrom` then `start`, the new folder is used. An invalid directory throws and leaves the old data served. `dataDir()` reflects each switch. Moving the existing hand-built second rule over to this method would also cover the case where the test fails midway, because nothing is left listening for the next test.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that starts GoodsServer from a data directory before each test and stops it after
  * each test. It listens on the port taken from the app's server_url string, so the app's requests
- * reach it, and tests may stop and restart it mid-test. Its static helpers run the Robolectric
- * main looper until a condition holds and read the goods titles a list shows.
+ * reach it, and tests may stop and restart it mid-test, or switch it mid-test to answer from
+ * another data directory on the same port; the directory given at construction is restored after
+ * each test. Its static helpers run the Robolectric main looper until a condition holds and read
+ * the goods titles a list shows.
  */
 package com.jalrito.shoppingguide;
 
@@ -32,11 +34,14 @@
 
 /**
  * Runs the goods server's stand-in in-process, on the port of the app's server setting, for each
- * test; and the helpers the app's tests share.
+ * test, from a data directory a test may switch mid-test; and the helpers the app's tests share.
  */
 public class GoodsServerRule extends ExternalResource {
 
-    private final File dataDir;
+    // The directory given at construction, which each test starts from.
+    private final File initialDataDir;
+    // The directory the server answers from now; serveFrom changes it for the rest of the test.
+    private File dataDir;
     private HttpServer server;
 
     public GoodsServerRule() {
@@ -45,6 +50,7 @@
     }
 
     public GoodsServerRule(File dataDir) {
+        this.initialDataDir = dataDir;
         this.dataDir = dataDir;
     }
 
@@ -56,11 +62,14 @@
     @Override
     protected void after() {
         stop();
+        // A directory switched to during one test does not carry over to the next.
+        dataDir = initialDataDir;
     }
 
     public void start() throws IOException {
         // The port comes from the same string resource HttpUtil builds its URLs from.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        // Serves from the current data directory, so a start after serveFrom uses the new one.
         server = GoodsServer.start(port, dataDir);
     }
 
@@ -71,6 +80,31 @@
             // nothing.
             server = null;
         }
+    }
+
+    /**
+     * Switches the server to answer from another data directory for the rest of the test. A
+     * running server is restarted on the same port, so the app's next requests read the new data;
+     * a stopped one uses the directory when it is next started. The directory given at
+     * construction is restored after the test.
+     */
+    public void serveFrom(File dataDir) throws IOException {
+        // Checked before anything changes, so a bad directory leaves the old data being served.
+        if (!dataDir.isDirectory()) {
+            throw new IllegalArgumentException("not a data directory: " + dataDir);
+        }
+        this.dataDir = dataDir;
+        if (server != null) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * The data directory the server answers from, or will answer from when it is next started.
+     */
+    public File dataDir() {
+        return dataDir;
     }
 
     /**
